A device going on or off can arrive under two different event codes, and matching one pair silently misses the other. Callers should be able to ask whether a code means on or off and get the right answer for both. Existing codes must stay unchanged.

The push holder has two pairs of codes for the same fact. EVENT_CODE_DEVICE_STATUS_ON and EVENT_CODE_DEVICE_STATUS_OFF are 4103 and 4104, while the EVENT_CODE_PUSH_DEVICE_STATUS pair is 24580 and 24581. The comment above the first pair warns that matching one does not catch the other, but a warning is all a caller gets. DeviceSLKAdapter already has to stack both ON codes as neighbouring case labels, and any new listener has to remember to do the same. Forgetting one fails quietly: the event is simply not recognised.

I want the knowledge that these codes belong together to sit beside the codes. Two small static checks, isDeviceStatusOn and isDeviceStatusOff, each compare the argument with both codes of their kind. Merging the values is not an option, since they are event codes that probably come from the SDK, and giving both names one value would also break the adapter's switch with duplicate case labels. A range test would work for neither question, because 4103 and 24580 lie far apart and each sits directly next to its off counterpart. One method returning a boolean for on versus off would be worse, as it would have to answer something for codes that are neither.

Take 24580. Today a comparison with EVENT_CODE_DEVICE_STATUS_ON gives false, although the code means on; isDeviceStatusOn(24580) gives true, as does isDeviceStatusOn(4103). For 24581, isDeviceStatusOn gives false and isDeviceStatusOff gives true. An unrelated code such as 0 gives false from both, so a false from the first must not be read as off, and the comment on the second check should say so.

The constants keep their names and values and remain usable as case labels, so the adapter needs no change. The header comment claims the holders contain only constants, which stops being true, so it has to mention the checks; its point about no state and no call order still holds, because each result depends on the argument alone. A test should pin all four codes against both checks, plus one unrelated code that both reject.

@@ -3,8 +3,9 @@
  * classes. key holds general JSON field names, account holds user profile keys and verification
  * types, and device holds device keys and configuration codes. push holds push event codes and
  * message types, lua holds on, off and power keys, events holds SDK event codes, and ErrorCode
- * holds error numbers. The holders contain only static final constants, so there is no state and
- * no call order. SLKBindInfoBean and SLKDeviceBean read Bundle values under the account and device
+ * holds error numbers. The holders contain only static final constants, plus two static checks in
+ * push that depend on nothing but their argument, so there is no state and no call order.
+ * SLKBindInfoBean and SLKDeviceBean read Bundle values under the account and device
  * keys.
  */
 package com.branoro.msmartsdk.b2blibs.slk;
@@ -177,10 +178,28 @@
 
         /**
          * These two codes differ from EVENT_CODE_PUSH_DEVICE_STATUS_ON and OFF (24580 and 24581)
-         * below, so code matching one pair does not catch the other.
+         * below, so code matching one pair does not catch the other. isDeviceStatusOn and
+         * isDeviceStatusOff cover both pairs.
          */
         public static final int EVENT_CODE_DEVICE_STATUS_ON  = 4103;
         public static final int EVENT_CODE_DEVICE_STATUS_OFF = 4104;
+
+        /**
+         * Returns true if the event code is either of the two device status ON codes.
+         */
+        public static boolean isDeviceStatusOn(int eventCode) {
+            return eventCode == EVENT_CODE_DEVICE_STATUS_ON
+                    || eventCode == EVENT_CODE_PUSH_DEVICE_STATUS_ON;
+        }
+
+        /**
+         * Returns true if the event code is either of the two device status OFF codes. This is not
+         * the negation of isDeviceStatusOn: unrelated codes give false for both.
+         */
+        public static boolean isDeviceStatusOff(int eventCode) {
+            return eventCode == EVENT_CODE_DEVICE_STATUS_OFF
+                    || eventCode == EVENT_CODE_PUSH_DEVICE_STATUS_OFF;
+        }
 
 
         /**
